The study material tests only ever draw one header and one detail row, so they never show that a tap opens the link of the row that was tapped rather than the first entry. They never check that tapping a section header starts nothing. They never cover an HTTP failure from the service, only a refusal, a bad body and no network. The reply JSON is also spelled out by hand in long escaped strings, which makes new cases hard to write and read. The suite should cover several sections, inert headers and a server error followed by a retry.

The suite drives the activity against replies queued on the base class's mock server. The first test queues a reply with one header entry ("Physics", is_header 1) and one full entry ("Optics notes" with dates, a link, type "pdf", status "Active", handle 3). It then checks the posted form, the action bar title, the two rows, the joined dates and the status. It clicks the detail row, checks that a view intent carries that row's material_link, and presses home. The second test chains a success-0 refusal, an unparsable body, an offline start and a retry that recovers.

What this leaves open is clear from the data. With only one detail row in the list, a click handler that always opens the first detail entry's link would pass the existing click assertion. So would one that reads a fixed position or a stale item, because the one link the test knows about is the one it expects. The suite also never taps the header row. A header entry carries nothing but a name, so if the adapter wired the same click to every row, tapping "Physics" would try to open a view intent with no data, or crash on a missing link. Nothing would catch it.

The error paths have a similar hole. The second test shows that a success-0 reply gives the no-items text and that a body of "not json" gives the generic error text. A reply with an HTTP error status is a different path, because the network layer probably treats it as a failure before any parsing happens. Whether that path reaches the placeholder and still allows a retry is never checked. The retry in the second test is also only checked by the request count and the visible text, never by what it posts.

Before adding cases I want the reply bodies to stop being one-off escaped literals. The first test's body runs across four concatenated lines of backslash-quoted JSON, and the second test repeats the header shape inline. I am adding three small static builders next to the existing text helper. One takes a name and yields a header entry. One takes name, start, end, link, type, status and handle and yields a full entry with the keys in the order the current literal uses. One wraps any number of entries in a success-1 study_material reply, joined with commas through String.join. The builders produce exactly the same bytes as today's literals. For header("Physics") followed by the optics entry, the body is character for character the string the first test queues now, so that test's checks see the same input. The same holds for listBody(header("Physics")) against the literal at the end of the second test.

The existing link uses a single example host. To give a second row its own link without bringing in any new address, I hold that existing prefix in one constant, FILES, and form "optics.pdf" and "acids.pdf" under it. The first test's assertion on the optics link stays a literal, so nothing it checks gets looser.

In the first test I add a tap on the header row right after its name is checked. Shadow activities return null from getNextStartedActivity when nothing was started, so assertNull pins that the header is inert. That needs a new static import of assertNull. The order matters here. getNextStartedActivity consumes the intent it returns, so checking the header before the detail click keeps the later assertion reading the detail row's intent, not something left over.

The new multi-section test queues four entries: header "Physics", the optics entry, header "Chemistry", and an "Acids quiz" entry dated 2026-03-05 to 2026-03-20 with status "Expired" and handle 7. It waits until the adapter is set and four children exist, then checks each row's name in reply order. For the last row it also checks that the dates join as "2026-03-05 - 2026-03-20" and that the status reads "Expired". Under the present suite no case has two detail rows, so a handler bound to the first detail entry passes. Under the new case, tapping the fourth row first must give FILES plus "acids.pdf", and only then does tapping the second row give FILES plus "optics.pdf". Tapping the later row first is deliberate: it separates "opens the tapped row" from "opens entries in turn". The case ends by tapping the "Chemistry" header and asserting that nothing started.

Four rows should fit in Robolectric's default window, so getChildCount can reach four. I keep the list that short on purpose, because a longer one could leave rows unbound and make the wait fragile.

The server error test queues a 500 response with a short plain body and starts the activity. Its wait asks for the placeholder to be visible and its text to start with "Something", the same prefix the second test already uses for the generic error. The assertion then compares against the error_somethign_went_wrong string, keeping the resource name as it stands. I expect the failure to show the generic text rather than the no-items text because the reply has no success field at all. That is probably how the request's error callback reports it, and the test makes it a fixed expectation.

The error test then queues listBody(header("Physics")) and taps the placeholder, as the existing retry cases do. It waits for the placeholder to be gone and the list to hold one child, then checks the row reads "Physics" and the request count is two. Finally it takes both recorded requests and checks that the second posts action "assigned_test_materiel" and user_id "42". That pins that a retry after a failure sends the same form as the first attempt, which no test checks today.

The second test keeps every check it has. Only its final reply is now built by the helpers, and the body is unchanged, so the count still climbs from one to three. Each test starts its own activity, so these cases rely on the base class giving every test a fresh server. That is probably so, because the second test already expects its count to start at one.

The file's opening comment describes what the suite checks, so I extend it to mention the multi-section links, the inert headers, the HTTP failure with its retry, and the builders that make the reply bodies. The sentence about the second test's count stays true as written.

I considered moving the 500 case into the second test's chain, since it already covers refusal, bad data and offline. That would push its count to four and change a number that is there as a fact about that chain. A separate test also fails on its own if the error path breaks, without hiding the offline checks after it. I also considered asserting on the header row's dates and status views, but I have no grounds for what a header row shows in those views, so I leave them unchecked and stick to what the click must not do.

@@ -3,11 +3,15 @@
  * mock server. They check the form it posts, the rows and action bar title it draws, the link a
  * row opens, and what its placeholder text shows on refusal, bad data and no network. Each
  * response is enqueued before start, because building the activity sends the request. The second
- * test chains its cases, so the server's request count climbs from one to three.
+ * test chains its cases, so the server's request count climbs from one to three. Further cases
+ * check that each detail row opens its own link while section headers open nothing, and that an
+ * HTTP failure shows the generic error and can be retried. Reply bodies are built by small helpers
+ * so each case reads as a list of entries.
  */
 package com.lorritix.android.lorriTix.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +55,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static final String FILES = "https://files.example/";
+
+    /** A header entry carries only a name; the list draws it as a section title. */
+    private static String header(String name) {
+        return "{\"material_name\":\"" + name + "\",\"is_header\":1}";
+    }
+
+    /** A full entry with dates, link, type and status, in the key order the service sends. */
+    private static String detail(String name, String start, String end, String link, String type,
+                                 String status, int handle) {
+        return "{\"material_name\":\"" + name + "\",\"start_date\":\"" + start + "\",\"end_date\":\"" + end + "\","
+                + "\"material_link\":\"" + link + "\",\"type\":\"" + type + "\",\"status\":\"" + status
+                + "\",\"is_header\":0,\"handle\":" + handle + "}";
+    }
+
+    /** Wraps the given entries in a successful study_material reply. */
+    private static String listBody(String... entries) {
+        return "{\"success\":1,\"study_material\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void listsEveryItemUnderTheStudyMaterialBar() throws Exception {
         // A header entry carrying only a name, then one full entry, so the list should lay out
         // exactly two rows.
-        server.enqueue(new MockResponse().setBody("{\"success\":1,\"study_material\":["
-                + "{\"material_name\":\"Physics\",\"is_header\":1},"
-                + "{\"material_name\":\"Optics notes\",\"start_date\":\"2026-01-01\",\"end_date\":\"2026-02-01\","
-                + "\"material_link\":\"https://files.example/optics.pdf\",\"type\":\"pdf\",\"status\":\"Active\",\"is_header\":0,\"handle\":3}]}"));
+        server.enqueue(new MockResponse().setBody(listBody(header("Physics"),
+                detail("Optics notes", "2026-01-01", "2026-02-01", FILES + "optics.pdf", "pdf", "Active", 3))));
         StudyMaterial activity = start();
         RecordedRequest request = server.takeRequest();
         assertEquals("/app/classroom_b2b_services/mob_services_11.php", request.getPath());
@@ -72,6 +94,9 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         assertEquals("Study Material", text(activity.getSupportActionBar().getCustomView(), R.id.name));
         assertEquals("Physics", text(list.getChildAt(0), R.id.name));
+        // The header row has no link of its own, so tapping it should start nothing.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View row = list.getChildAt(1);
         assertEquals("Optics notes", text(row, R.id.name));
         // The dates are joined with " - ", so "2026-01-01" and "2026-02-01" read as "2026-01-01 -
@@ -88,6 +113,39 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensTheLinkOfWhicheverDetailRowIsTapped() throws Exception {
+        // Two sections, each a header followed by one entry, so four rows in reply order.
+        server.enqueue(new MockResponse().setBody(listBody(
+                header("Physics"),
+                detail("Optics notes", "2026-01-01", "2026-02-01", FILES + "optics.pdf", "pdf", "Active", 3),
+                header("Chemistry"),
+                detail("Acids quiz", "2026-03-05", "2026-03-20", FILES + "acids.pdf", "pdf", "Expired", 7))));
+        StudyMaterial activity = start();
+        server.takeRequest();
+        RecyclerView list = activity.findViewById(R.id.rec_studyMaterial);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        assertEquals("Physics", text(list.getChildAt(0), R.id.name));
+        assertEquals("Optics notes", text(list.getChildAt(1), R.id.name));
+        assertEquals("Chemistry", text(list.getChildAt(2), R.id.name));
+        View last = list.getChildAt(3);
+        assertEquals("Acids quiz", text(last, R.id.name));
+        assertEquals("2026-03-05 - 2026-03-20", text(last, R.id.dates));
+        assertEquals("Expired", text(last, R.id.status));
+
+        // Tapping the later entry first shows the link follows the tapped row, not the first entry.
+        last.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(FILES + "acids.pdf", opened.getDataString());
+        list.getChildAt(1).performClick();
+        assertEquals(FILES + "optics.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A header in the middle of the list is as inert as the first one.
+        list.getChildAt(2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,7 +176,7 @@
         TextView offlineText = offline.findViewById(R.id.tv_noRecordfound);
         assertEquals("No Internet", offlineText.getText().toString());
         shadowOf(manager).setActiveNetworkInfo(online);
-        server.enqueue(new MockResponse().setBody("{\"success\":1,\"study_material\":[{\"material_name\":\"Physics\",\"is_header\":1}]}"));
+        server.enqueue(new MockResponse().setBody(listBody(header("Physics"))));
         // Once online again, a retry that gets a successful reply hides the placeholder and is the
         // third request.
         offlineText.performClick();
@@ -126,4 +184,28 @@
         assertEquals(View.GONE, offlineText.getVisibility());
         assertEquals(3, server.getRequestCount());
     }
+
+    @Test
+    public void serverErrorShowsGenericErrorAndRetryRecovers() throws Exception {
+        // An HTTP failure carries no usable reply, so it should read like the unparsable body.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal error"));
+        StudyMaterial activity = start();
+        TextView noRecord = activity.findViewById(R.id.tv_noRecordfound);
+        waitFor(() -> noRecord.getVisibility() == View.VISIBLE && noRecord.getText().toString().startsWith("Something"));
+        assertEquals(activity.getString(R.string.error_somethign_went_wrong), noRecord.getText().toString());
+
+        // Tapping the placeholder retries; a good reply this time should draw the list.
+        server.enqueue(new MockResponse().setBody(listBody(header("Physics"))));
+        noRecord.performClick();
+        RecyclerView list = activity.findViewById(R.id.rec_studyMaterial);
+        waitFor(() -> noRecord.getVisibility() == View.GONE && list.getChildCount() == 1);
+        assertEquals("Physics", text(list.getChildAt(0), R.id.name));
+        assertEquals(2, server.getRequestCount());
+
+        // The retry posts the same form as the failed attempt.
+        server.takeRequest();
+        Map<String, String> retry = form(server.takeRequest());
+        assertEquals("assigned_test_materiel", retry.get("action"));
+        assertEquals("42", retry.get("user_id"));
+    }
 }
